The configured state only answers motion control lookups one direction at a time. Code in the machine package that wants everything belonging to a print unit has to ask for length and side separately, and check each answer for null. Please let it ask a configured state for all motion controls of one print unit in a single step, length before side, with missing ones simply left out. It should also be able to ask whether the print unit has any motion control at all. The existing length and side lookups must keep behaving as they do.

The motion controls sit in a map keyed by motor index, and a print unit index has to go through PrintUnitToMotor together with a direction before it finds anything. The length lookup and the side lookup each do that for one direction and hand back whatever the map holds, so a direction with no entry comes back as null. That is a fine answer to a narrow question, but there is no way to ask the wider one: what does this print unit have?

The cost lands on whoever treats a print unit as a whole. Such code has to know that there are two directions, call both lookups and test both results, and forgetting one test leads to a NullPointerException only for a unit that lacks that motor. The state already owns the map and the conversion, so it is the natural place to put the two answers together.

I add getMotionControls, which takes a print unit index and returns a list with the length control first and the side control second, skipping whichever is null. Next to it goes hasMotionControl, which is true when that list is not empty. Both build on the existing lookups instead of repeating the motor index conversion, so there is still one expression per direction that decides which entry is meant.

Returning the map itself, or a filtered piece of it, would be the other obvious shape. I decide against it because the keys are motor indices, and a caller thinking in print units would have to convert them back. A two-element array with null holes would keep the position of each direction, but it would also keep the null checks I want to remove. A caller who needs to know which control is which still has the two single lookups, and the comment in the length lookup now points out how the two styles differ for a missing entry.

Take print unit 3 with a control stored under its length motor and nothing under its side motor. Today the length lookup gives that control and the side lookup gives null, and the caller has to combine them. With the new method the result is a list of exactly one element, the length control, and hasMotionControl(3) is true. For a print unit 4 with no entry in either direction, both lookups give null today; the new list is empty and hasMotionControl(4) is false. With both entries present the list has two elements, length at position 0 and side at position 1.

The list is built afresh on every call and wrapped as unmodifiable, so a caller cannot disturb the state through it. It is also a snapshot: if the map behind the state is changed later, a list handed out earlier stays as it was, and only a new call sees the difference. The controls inside are the stored objects themselves, not copies, just as the single lookups return them. I say both things in the method comment, since holding on to such a list is an easy mistake. An index that PrintUnitToMotor does not accept behaves as it does in the length lookup, because that is the first thing called; what exactly happens there still has to be checked in that class.

The new methods are package-visible and do not go into an interface. Extending MotionControllable would force every other implementer to follow, which is more than this need justifies, and the controlling state probably implements it too. The constructor is untouched, so the not-configured state, which creates this one from the machine and a motion control map, goes on working without any adjustment. The comment on the map field speaks of getters doing the conversion, so I widen it to cover the lookups for a whole print unit.

A test should build the state with a small map and pin down four cases: both directions present, only length, only side, and neither. The first should check the order, the last should check for an empty list and not null, and all four should check hasMotionControl alongside. One more assertion that adding to the returned list throws UnsupportedOperationException fixes the read-only promise, and the two single lookups should still return null for a missing entry.

@@ -23,14 +23,17 @@
 import de.melvelor.register.machine.statecontrol.states.Configured;
 import de.melvelor.register.modeladministration.instance.ModelElementAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ConfiguredImpl extends AbstractState implements Configured, MotionControllable {
 
     /**
      * Keyed by motor index, not print unit index; the getters convert a print unit index through
-     * PrintUnitToMotor before the lookup.
+     * PrintUnitToMotor before the lookup. A print unit can have one entry per direction, so the
+     * methods that cover a whole print unit ask for both length and side.
      */
     private final Map<Integer, MotionControl> motionControlMap;
     /**
@@ -133,7 +136,7 @@
     @Override
     public MotionControl getLengthMotionControl(final int printUnitIndex) {
         // Returns null when no motion control is stored under the LENGTH motor index computed for
-        // this print unit.
+        // this print unit. getMotionControls leaves such a direction out instead.
         return motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex, PrintUnitToMotor.Direction.LENGTH));
     }
 
@@ -142,6 +145,35 @@
         return motionControlMap.get(PrintUnitToMotor.getMotorIndex(printUnitIndex, PrintUnitToMotor.Direction.SIDE));
     }
 
+    /**
+     * Returns all motion controls stored for the print unit, length before side. A direction
+     * without a motion control is left out, so the list never contains null and is empty if the
+     * print unit has none. The list is a read-only snapshot; its elements are the stored motion
+     * controls themselves, not copies.
+     */
+    List<MotionControl> getMotionControls(final int printUnitIndex) {
+        final List<MotionControl> motionControls = new ArrayList<MotionControl>();
+
+        final MotionControl lengthMotionControl = getLengthMotionControl(printUnitIndex);
+        if (lengthMotionControl != null) {
+            motionControls.add(lengthMotionControl);
+        }
+
+        final MotionControl sideMotionControl = getSideMotionControl(printUnitIndex);
+        if (sideMotionControl != null) {
+            motionControls.add(sideMotionControl);
+        }
+
+        return Collections.unmodifiableList(motionControls);
+    }
+
+    /**
+     * Tells whether the print unit has a motion control in at least one direction.
+     */
+    boolean hasMotionControl(final int printUnitIndex) {
+        return !getMotionControls(printUnitIndex).isEmpty();
+    }
+
     @Override
     public String toString() {
         return ConfiguredImpl.class.getSimpleName();
